The only privacy policy test passes the title "Privacy Policy" and a url read from a system property that may be unset. A screen that hardcoded both would still pass. The screen should get a case proving it shows whatever title and url its intent carries.

Today thePolicyPageLoadsUnderItsTitleAndBackCloses builds an Intent with the "url" and "info_title" extras. It starts PrivacyPolicy through Robolectric, then checks the TextView R.id.text and the WebView's last loaded url. The title it sends, "Privacy Policy", is exactly the text such a screen would plausibly hardcode. The url comes from System.getProperty("nortazo.privacy.url"). When that property is unset, url is null, and the check compares null with getLastLoadedUrl(). So neither assertion tells apart reading the extras from ignoring them. Both extras are the screen's whole input, and that is the gap.

I want a second case that opens the screen with values nobody would hardcode. I use the title "Terms of Use" and the url "about:blank". Then I assert that both reach the screen unchanged. "about:blank" is a real URL a WebView accepts, and it needs no network under Robolectric. Building the intent and activity takes two lines that both tests now need. So I move them into a small static helper, policy(url, title), next to the existing aboutUs() helper. The original test keeps its exact assertions and only swaps those two lines for a call to the helper. The back-button and JavaScript checks stay where they are. I don't repeat them, because the new case is only about where the title and url come from.

For example, a screen with the title hardcoded shows "Privacy Policy". Under the new case that gives "Privacy Policy" against the expected "Terms of Use", so the case fails. A screen that reads the extra shows "Terms of Use" and passes. Likewise, a screen loading a fixed policy address records that address, not "about:blank". The existing test still sends the property's value, or null if it is unset, exactly as before.

Nothing here touches the nortazo.app_id property. So the @After cleanup in defaultAppId still covers the only property a test changes. No other helper or test has to change.

@@ -48,6 +48,11 @@
 		return about.getView();
 	}
 
+	private static PrivacyPolicy policy(String url, String title) {
+		Intent open = new Intent().putExtra("url", url).putExtra("info_title", title);
+		return Robolectric.buildActivity(PrivacyPolicy.class, open).setup().get();
+	}
+
 	@Test
 	public void onlyTheAffiliatedAppsShowTheAffiliation() {
 		View page = aboutUs();
@@ -64,8 +69,7 @@
 	@Test
 	public void thePolicyPageLoadsUnderItsTitleAndBackCloses() {
 		String url = System.getProperty("nortazo.privacy.url");
-		Intent open = new Intent().putExtra("url", url).putExtra("info_title", "Privacy Policy");
-		PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class, open).setup().get();
+		PrivacyPolicy policy = policy(url, "Privacy Policy");
 		assertEquals("Privacy Policy", ((TextView) policy.findViewById(R.id.text)).getText().toString());
 		// The Robolectric shadow records the last URL passed to loadUrl, so this checks that the
 		// url extra reached the WebView unchanged.
@@ -76,4 +80,12 @@
 		policy.findViewById(R.id.btn_back_photo).performClick();
 		assertTrue(policy.isFinishing());
 	}
+
+	@Test
+	public void theTitleAndUrlComeFromTheIntent() {
+		// Values no screen would hardcode, so passing means both extras were read.
+		PrivacyPolicy policy = policy("about:blank", "Terms of Use");
+		assertEquals("Terms of Use", ((TextView) policy.findViewById(R.id.text)).getText().toString());
+		assertEquals("about:blank", shadowOf((WebView) policy.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
 }
